The undo bar on the starter lists screen only saves the most recent swipe. If I swipe away two lists and press undo, the last one comes back but the earlier one is deleted for good, even though the bar was still offering undo. The restored list also comes back through a full reload, which rebuilds the list and loses my place. Undo should bring back every list swiped since the bar appeared, each at the spot it was swiped from, without deleting anything. If the restored list is off screen, the view should scroll to it.

Right now a swipe removes the entry from mListInfo, pushes the bare ListInfo onto mDeleteStack and starts or resets the countdown. The undo handler pops exactly one entry, sets a refresh flag and calls clearUndoLayout(false). clearUndoLayout then runs deleteItemsInStack on whatever is still on the stack. The comment above that code says so directly. After swiping A and then B, undo pops B and A is still deleted. B only reappears because refreshList reads the lists from the database again, where B was never touched.

That is the weakness. The bar stays up and keeps counting down after each swipe, and every new swipe resets mUndoTime to kUndoTimeLimit. To the user this reads as "your recent deletions can still be undone", but pressing undo quietly commits all but the last one. Nothing on the bar says undo is limited to one list, so losing A is a surprise and it cannot be reversed.

There is a second, smaller cost. The restore goes through refreshList, which reads from the database, builds a new ListsAdapter and sets it on mListView. Swapping the adapter sends the view back to the top. Someone who swiped a list far down the screen and pressed undo ends up somewhere else, and the list they just saved may not even be visible.

The stack alone cannot support a proper in-place restore, because a ListInfo does not record where it sat. So I wrap each pending entry in a small private static holder, PendingDelete, with two fields: the index the entry was removed from and the ListInfo itself. mDeleteStack becomes a stack of those. In onDismiss, every position the callback reports is removed from mListInfo as before, but what gets pushed is the removed entry paired with that same index. The index is what the list looked like at the moment of that removal, after any earlier removals had already shifted it.

That detail is what makes the restore exact. Entries come off the stack newest first, and each is inserted back at its recorded index. Each insertion therefore happens on the list exactly as it stood just before that entry's own removal. Take the order [A, X, Y, B, Z]. Swiping A removes index 0 and records (0, A), leaving [X, Y, B, Z]. Swiping B then removes index 2 and records (2, B), leaving [X, Y, Z]. Under the present lines, undo pops B, deletes A from the database and reloads, which shows [X, Y, B, Z] scrolled to the top. Under the new lines, B is inserted at 2, giving [X, Y, B, Z], and then A at 0, giving [A, X, Y, B, Z]. Nothing reaches the database. The same reasoning covers one callback that reports several positions, such as [1, 3]: removing 1 and then 3 from the shortened list records (1, a) and (3, b), and putting back b at 3 and then a at 1 rebuilds the original.

I could instead have kept the single-pop behaviour and kept the bar open for the remaining entries, so each press peels off one swipe. That is not how undo bars usually behave. It would also need the countdown and the bar's visibility handled per press, and it does not fix the reload or the scroll jump. A second option is to keep the reload and only stop deleting the older entries. That would restore everything, but the view would still jump to the top. Since the order is fully recoverable from the recorded indexes, reinserting in memory and calling notifyDataSetChanged is both simpler and kinder to the user. It also reuses how onDismiss already updates the view: it mutates mListInfo and notifies mAdapter, which the refreshList comment says is built on that same list.

The new restorePendingLists method drains the stack into mListInfo and returns the smallest index it restored, or -1 if nothing was pending. Tracking the minimum as it goes is enough. A later insertion at a lower index becomes the new minimum. A later insertion at a higher index only moves entries above the current minimum, never the minimum itself. For the example above it returns 0.

There is one edge case for the index. Lists are only pending between a swipe and the next clearUndoLayout, and onPause commits them, so mListInfo is normally not reloaded while anything is on the stack. Still, refreshList is reachable from the confirmation dialog, and if the list were ever shorter than a recorded index, List.add would throw. I clamp the index to mListInfo.size(). In that unlikely case the list goes to the end rather than crashing the undo. This is a bound for the restore logic itself, not a general defensive check.

The undo handler becomes short. It calls restorePendingLists first, so the stack is already empty when clearUndoLayout(false) runs. clearUndoLayout still stops the countdown, clears mDeleteRunnableIsRunning, animates the bar away and calls deleteItemsInStack, which now has nothing to delete. I keep clearUndoLayout unchanged, because onPause and the end of the countdown still rely on it committing whatever remains. If something was restored, the handler notifies the adapter and asks for the restored index to be revealed.

Revealing is a separate small method. It posts to mListView so it reads getFirstVisiblePosition and getLastVisiblePosition after the layout pass that notifyDataSetChanged triggers. It calls setSelection only when the index falls outside that range. A list restored where the user can already see it therefore leaves the scroll position alone, and only a restore above or below the screen moves the view.

deleteItemsInStack changes only in reading the ListInfo out of the holder. Each pending list still has its row and its items deleted together, in the same order as before. The countdown in mDeleteList, the pause behaviour, the long-press dialog and the confirmation path that skips the undo stack are all untouched.

Several comments become false and need fixing. The file header says clearUndoLayout writes the pending deletions, which is still true, but it should also say that undo puts every pending list back in place. The class Javadoc says swiped lists are removed from the database "when undo is pressed", which is no longer so. The onDismiss comment says "mListInfo.remove(2) is pushed" and should say the entry is pushed together with its index. The long undo comment describing the single pop is replaced with one describing the new behaviour. The field gets a short note explaining why the index is stored.

A test should pin down four things. First, swiping two lists and pressing undo leaves mListInfo in the original order and deletes nothing from the database. Second, a multi-position dismiss restores exactly as well. Third, letting the countdown run out after two swipes still deletes both. Fourth, pressing undo when the restored list is off screen brings it into view, while pressing it when the list is visible keeps the first visible position unchanged.

@@ -3,7 +3,9 @@
  * builds the database helper, handler and delete stack before wiring the views. onResume reloads
  * mListInfo and installs a fresh adapter each time. A swipe moves lists onto the delete stack and
  * starts a one-second countdown through mDeleteList; clearUndoLayout stops the countdown and
- * writes the pending deletions to the database. With swipe-to-delete off, a long press opens an
+ * writes the pending deletions to the database. Undo puts every pending list back at the index it
+ * was swiped from, without a reload, so nothing is deleted and the scroll position is kept unless
+ * the restored list has to be brought into view. With swipe-to-delete off, a long press opens an
  * options dialog, and deleting from it goes through a confirmation dialog and skips the undo
  * stack.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Lists of type sBaseList. Swiped lists leave the view at once and wait on mDeleteStack; they are removed
- * from the database when the undo countdown ends, on pause, or when undo is pressed.
+ * from the database when the undo countdown ends or on pause. Pressing undo returns all of them to
+ * their original places instead.
  */
 public class TemplateListsViewFragment extends Fragment {
     private Handler mHandler;
@@ -64,7 +67,11 @@
     private ArrayList<ListInfo> mListInfo;
     private ListsAdapter mAdapter;
     private ListMakerDatabase mDatabase;
-    private Stack<ListInfo> mDeleteStack;
+    /**
+     * Swiped lists not yet deleted, each with the index it was removed from, newest on top. The
+     * index lets undo rebuild mListInfo in its original order.
+     */
+    private Stack<PendingDelete> mDeleteStack;
     /**
      * Set while a countdown chain is scheduled, so a second swipe resets the time instead of
      * starting a parallel chain.
@@ -164,10 +171,12 @@
                     @Override
                     public void onDismiss(ListView listView, int[] positions){
                         // Each removal shifts the entries after it, so positions are applied in
-                        // the order the callback gives them; for [2], mListInfo.remove(2) is
-                        // pushed.
+                        // the order the callback gives them; for [2], the entry removed at 2 is
+                        // pushed together with that index. Each recorded index describes the list
+                        // as it was right before that removal, which is what undo needs.
                         for (int eachPosition : positions) {
-                            mDeleteStack.push(mListInfo.remove(eachPosition));
+                            ListInfo removed = mListInfo.remove(eachPosition);
+                            mDeleteStack.push(new PendingDelete(eachPosition, removed));
                         }
                         // A new swipe gives the full four seconds again, even while a countdown is
                         // already running.
@@ -250,19 +259,55 @@
 
         mUndoDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view){
-                boolean refresh = false;
-                // Undo restores only the most recent swipe. After swiping A then B, undo pops B,
-                // and clearUndoLayout still deletes A. B reappears because refreshList reloads
-                // from the database, where B was never deleted.
-                if (!mDeleteStack.empty()){
-                    mDeleteStack.pop();
-                    refresh = true;
+                // Undo restores every list swiped since the bar appeared, each at its old index.
+                // The stack is emptied first, so clearUndoLayout stops the countdown and hides the
+                // bar but has nothing left to delete. No reload happens, so the list keeps its
+                // scroll position unless the restored entry is off screen.
+                int firstRestored = restorePendingLists();
+
+                clearUndoLayout(false);
+                if (firstRestored >= 0){
+                    mAdapter.notifyDataSetChanged();
+                    revealPosition(firstRestored);
                 }
-
-                clearUndoLayout(false);
-                if (refresh){
-                    refreshList();
-                }
+            }
+        });
+    }
+
+    /**
+     * Puts every pending list back into mListInfo at the index it was removed from and empties
+     * mDeleteStack. Entries are popped newest first, so each goes back into the list as it looked
+     * right before its own removal; after swiping A at 0 and then B at 2, B is inserted at 2 and
+     * then A at 0, which gives the original order again. Returns the smallest index restored, or
+     * -1 when nothing was pending.
+     */
+    private int restorePendingLists() {
+        int firstRestored = -1;
+        while (!mDeleteStack.empty()) {
+            PendingDelete pending = mDeleteStack.pop();
+            // The index can only be past the end if mListInfo was reloaded while lists were
+            // pending; the list then goes to the end instead of failing.
+            int position = Math.min(pending.mPosition, mListInfo.size());
+            mListInfo.add(position, pending.mInfo);
+            // Later insertions below the current minimum become the new minimum; insertions
+            // above it only move entries after it, so the minimum stays valid.
+            if (firstRestored < 0 || position < firstRestored) {
+                firstRestored = position;
+            }
+        }
+        return firstRestored;
+    }
+
+    /**
+     * Scrolls so that position is on screen when it lies outside the rows currently shown. It
+     * runs after the next layout pass, so the visible range already reflects the restored rows.
+     */
+    private void revealPosition(final int position) {
+        mListView.post(() -> {
+            int first = mListView.getFirstVisiblePosition();
+            int last = mListView.getLastVisiblePosition();
+            if (position < first || position > last) {
+                mListView.setSelection(position);
             }
         });
     }
@@ -270,7 +315,7 @@
     private void deleteItemsInStack() {
         mDatabase.open();
         while (!mDeleteStack.empty()) {
-            ListInfo eachListInfo = mDeleteStack.pop();
+            ListInfo eachListInfo = mDeleteStack.pop().mInfo;
             // The list row and its items are deleted together for each pending list.
             mDatabase.deleteList(eachListInfo.getListId());
             mDatabase.deleteListItemsInList(eachListInfo.getListId());
@@ -328,4 +373,18 @@
                 });
     }
 
+    /**
+     * A swiped list waiting on mDeleteStack, with the index it had in mListInfo at the moment it
+     * was removed.
+     */
+    private static class PendingDelete {
+        final int mPosition;
+        final ListInfo mInfo;
+
+        PendingDelete(int position, ListInfo info) {
+            mPosition = position;
+            mInfo = info;
+        }
+    }
+
 }
